A progress listener registered with the download manager is told about every url handled by the shared listener. A screen that cares about one download therefore receives start, pause and progress events for all the others and has to compare urls itself, and each unwanted event still costs a post to the main thread.

Let a caller register a listener for particular urls only, and withdraw it url by url. Listeners registered the existing way must keep receiving everything, in the same order. Registering a listener without a url makes it hear everything, and removing it without a url ends all its registrations.

The five loops that relay task events all have the same shape. Under `lock` they check that `listeners` is not null, walk the whole list, and post one runnable per listener through `MainHandler.runOnMainThread`. Nothing between the loop header and the post asks whether that listener has any interest in the task's url, so registration is all or nothing.

That is workable for a single central listener, which is how the ad download manager uses `addListener` today: it registers one listener and deals with every url there. It is awkward for anything narrower, such as one card or one dialog following one download. That caller has to remember its url, compare it in every method, and ignore the rest. The main thread also runs a runnable for each ignored event, and progress events are the ones likely to come most often.

The manager already holds what it needs to decide, because each loop has the task at hand and `task.getUrl()` is what gets passed on to the listener. The missing piece is a record of which urls a listener asked for. So I keep `listeners` as the one ordered list of who is registered, and add `listenerUrls`, a map from listener to the set of urls it wants. A listener with no entry in the map hears about every url, which is exactly the present meaning of being in the list.

The obvious alternative is a second structure keyed by url, holding a list of listeners for each one. I decide against it for two reasons. A listener registered both generally and for a url would sit in two places, and each loop would need to merge them to avoid delivering an event twice. The loops would also need reshaping, since they are entered only when `listeners` is not null. With a filter beside the single list, the null check, the loop and the order of delivery stay as they are.

Another option is to wrap the caller's listener in an object that forwards only matching urls. That would leave the loops alone, but the unwanted runnables would still go to the main thread. It would also make removal harder, because `listeners.remove(listener)` compares with the object the caller holds and not with the wrapper. Filtering before the post solves both.

In each loop the check is the first statement of the body: if `wantsUrl` says no, the loop continues with the next listener. In the loop that works out the percentage this also skips the arithmetic for a listener that will not be told. The check runs inside the existing `synchronized (lock)` block, so the map needs no lock of its own, and the comment on `lock` has to name it as guarded.

Take two listeners and two downloads, with urls I call "a" and "b". L1 is registered the existing way and L2 only cares about "a". Today L2 has no choice but plain registration, so when "b" reports 30 of 120 bytes, the loop computes 25 twice and posts two runnables, one for L1 and one for L2, and L2 has to throw its own away. With the filter, L1 has no entry in `listenerUrls`, so `wantsUrl` returns true and it receives 25 as before. L2 has the set containing only "a", `contains("b")` is false, and nothing is computed or posted for it. When "a" reports, both are told, L1 first if it was registered first.

The combinations of registrations need clear rules. If a listener is already registered for everything and then asks for "a" as well, it has no map entry, and I leave it that way: it already hears about "a", and narrowing it silently would take events away. In the other direction, plain `addListener` on a listener limited to "a" drops its entry, so it hears about every url from then on. Without that line the call would appear to succeed and yet change nothing, because the listener is already in the list.

Registering the same listener for a second url adds to its set, so one listener can follow "a" and "b" with two calls. Registering it twice for "a" changes nothing, since a set holds the url once and the listener is in the list once. A null or empty url returns early, because no real download should carry one and an entry for it would only sit in the map.

Removal needs the same care. Removing a listener for one url takes that url out of its set, and once the set is empty the listener leaves both the map and the list. This is important because a missing entry means "everything": dropping only the map entry would turn a listener that has just withdrawn into one that hears every download. Both steps happen under `lock`, so no loop can see the state in between.

Removing for one url does nothing to a listener that is registered for everything, or to one that was never registered. There is no set to take the url out of, and recording "everything except this url" would be a different feature. Plain `removeListener` clears the map entry together with the list entry, so a screen that is closing can make one call however many urls it had asked for. It also keeps the map from holding on to a listener that is no longer registered.

One existing property carries over. As the comment in the first loop says, calls are posted and run after the lock is released, so a listener removed in the meantime may still get an event already posted. The same holds for withdrawing from a single url, and I do not try to close that gap here, because doing so would change the timing for every listener.

The map looks listeners up by hash, while the list compares only with `equals`. For a listener with ordinary object identity, which is probably what every caller passes, the two agree. A listener class that overrides `equals` without `hashCode` could be limited incorrectly, but that breaks the general contract and I see no reason to build around it. Existing calls still compile to the same methods, since the new ones take two arguments.

A test should drive the shared listener with tasks for two urls and pin down the following. A plain listener hears both, and a limited one hears only its own. Plain registration after a limited one widens it, and a limited registration after a plain one does not narrow it. Withdrawing the last url silences the listener completely, which is the case most easily broken by a later change. Withdrawing one of two urls leaves the other working, and plain removal followed by plain registration delivers every url again.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理器
@@ -53,10 +57,17 @@
      */
     private TaskListener listener;
     /**
-     * Zero-length array used only as a monitor guarding listeners and persistentUrls; getAppIcon
-     * uses this instead, so the two never block each other.
+     * Zero-length array used only as a monitor guarding listeners, listenerUrls and
+     * persistentUrls; getAppIcon uses this instead, so the two never block each other.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * The urls each listener asked for when it was registered per url. A listener that is in
+     * listeners but has no entry here hears about every url, so an entry is never left empty;
+     * all access holds lock.
+     */
+    private final Map<ProgressListener2, Set<String>> listenerUrls = new HashMap<>();
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -117,6 +128,9 @@
                     synchronized (lock) {
                         if (listeners != null) {
                             for (ProgressListener2 progressListener : listeners) {
+                                if (!wantsUrl(progressListener, task.getUrl())) {
+                                    continue;
+                                }
                                 // Each listener call is posted to the main thread, so it runs
                                 // after the lock is released; a listener removed meanwhile may
                                 // still get an event already posted.
@@ -142,6 +156,9 @@
                     synchronized (lock) {
                         if (listeners != null) {
                             for (ProgressListener2 progressListener : listeners) {
+                                if (!wantsUrl(progressListener, task.getUrl())) {
+                                    continue;
+                                }
                                 MainHandler.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -161,6 +178,9 @@
                     synchronized (lock) {
                         if (listeners != null) {
                             for (ProgressListener2 progressListener : listeners) {
+                                if (!wantsUrl(progressListener, task.getUrl())) {
+                                    continue;
+                                }
                                 MainHandler.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -181,6 +201,9 @@
                     synchronized (lock) {
                         if (listeners != null) {
                             for (ProgressListener2 progressListener : listeners) {
+                                if (!wantsUrl(progressListener, task.getUrl())) {
+                                    continue;
+                                }
                                 MainHandler.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -200,6 +223,9 @@
                     synchronized (lock) {
                         if (listeners != null) {
                             for (ProgressListener2 progressListener : listeners) {
+                                if (!wantsUrl(progressListener, task.getUrl())) {
+                                    continue;
+                                }
                                 // Percent is computed per listener from the task's current
                                 // counters, with integer division after scaling by 100; e.g. 30 of
                                 // 120 bytes gives 3000 / 120 = 25, and a zero total or current
@@ -305,8 +331,42 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-
+            // Registering without a url widens an earlier per-url registration to every url.
+            listenerUrls.remove(listener);
+        }
+
+    }
+
+    /**
+     * 添加只关注指定下载地址的进度监听，可多次调用以关注多个地址
+     */
+    public void addListener(String url, ProgressListener2 listener) {
+        // A null or empty url registers nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                listenerUrls.put(listener, new HashSet<String>());
+            }
+            // No entry means the listener already hears about every url, this one included.
+            Set<String> urls = listenerUrls.get(listener);
+            if (urls != null) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 判断监听器是否关注该下载地址，调用时必须持有lock
+     */
+    private boolean wantsUrl(ProgressListener2 listener, String url) {
+        Set<String> urls = listenerUrls.get(listener);
+        return urls == null || urls.contains(url);
     }
 
 
@@ -317,6 +377,26 @@
         // Removing before any listener was added, or removing an unknown listener, does nothing.
         synchronized (lock) {
             if (listeners != null) {
+                listeners.remove(listener);
+                listenerUrls.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除对指定下载地址的进度监听
+     */
+    public void removeListener(String url, ProgressListener2 listener) {
+        synchronized (lock) {
+            // A listener that is unknown, or registered for every url, is left as it is.
+            Set<String> urls = listenerUrls.get(listener);
+            if (urls == null) {
+                return;
+            }
+            urls.remove(url);
+            // Both entries go together: a listener left without urls would hear about all of them.
+            if (urls.isEmpty()) {
+                listenerUrls.remove(listener);
                 listeners.remove(listener);
             }
         }
